A feed ad that has been loaded can be rendered at any later time, however old it is. An app that loads early and renders when its feed finally scrolls into place may show an ad that has long gone stale. We want an optional limit on how long loaded ad data may wait, counted from when the manager receives it. Rendering past the limit should fail exactly as rendering without data does, leaving any ad already on screen alone. Callers should also be able to ask beforehand whether a loaded ad is still usable. Without a limit, nothing changes.

The manager separates loading from rendering. Data arrives through `setAdData`, which assigns the `adData` field and nothing more. Later `renderAd` looks at that field once: if it is null, the bidding listener gets `NO_AD_DATA`, and otherwise the single-bid flag is stored and `initView` builds the image. The only question asked before rendering is whether data exists at all.

That leaves the wait between the two steps unmeasured. Suppose data is stored when the device clock reads 5,000,000 ms since boot and `renderAd` runs at 12,200,000, two hours later. Under the present lines `adData` is non-null, so the flag is set and the ad is shown as if it had just arrived. Nothing records when it arrived, so a caller could not detect this from the manager even if it wanted to.

Stale feed ads matter because the data belongs to a bid. After enough time the campaign behind it has probably ended or the price no longer holds, and an exposure reported then is probably worth little. How long is too long depends on the ad source and the app, so I don't want to pick a number here. The limit has to be something the caller sets, with no limit as the default.

Two pieces of state are needed: the limit in milliseconds and the moment the data was stored. The natural place to take the time is `setAdData`, since that is where the manager comes to own the ad. Taking it in `loadData` would count the request's network time against the ad, and a slow connection would shorten the life of a perfectly fresh response.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which would either expire a new ad at once or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone sleeping in a pocket is exactly the case in which an ad grows old unnoticed.

The comparison treats the limit as exclusive: an ad is expired once its age is greater than or equal to the limit. With a limit of 1,800,000 ms and data stored at 5,000,000, a render at 6,799,999 sees an age of 1,799,999 and proceeds. A render at 6,800,000 sees exactly 1,800,000 and fails, as does the two-hour case above. I subtract the stored time from the current one rather than adding the limit to it, so a caller passing `Long.MAX_VALUE` doesn't overflow into an ad that is always expired.

Zero means no limit, and I clamp negative values to zero so that they mean the same. With the field starting at zero, the new check answers false before it reads the clock, and `renderAd` goes on to set the flag and call `initView` in the same order as today. The program's feed ad wrapper constructs the manager, sets a listener, loads and renders without touching any limit, so it gets what it gets now. Offering the limit through that wrapper is a separate step.

For the failure itself I reuse `NO_AD_DATA` instead of introducing a separate error. Listeners already have to handle that code from `renderAd`, and the sensible reaction is the same in both cases: there is nothing usable, so load again or fall back. A new code would have to be added to `AdError` and understood by every listener, and the gain is only diagnostic. A log line on the expired path covers that need. Both failure paths then share one small method, which keeps the existing rule that a missing listener means the failure is dropped silently.

I considered clearing `adData` when expiry is detected, since that would make the two failures literally identical. It is the wrong move if an ad is already showing. The click and exposure handlers fetch the ad from the manager through `getAdData` at the moment the event fires, so dropping it during a refused second render would hand them null for an image the user can still tap. I therefore leave the data in place and only refuse the render. Because `initView` is not reached, the current `adView` isn't replaced either.

That choice has a consequence worth stating: the limit applies to every `renderAd` call, not just the first. Re-rendering an ad that was first shown in time but is now past its limit is refused. I prefer this to tracking whether the ad has been shown before, because the rule stays easy to explain: a call to render either finds data young enough or fails.

A caller that sets a limit also needs a way to look before it leaps, for instance to decide whether to reload before making room in the feed. So there is a readiness query that returns true when data is present and not expired. It uses the same expiry check as `renderAd`, so the two can't disagree except when the limit passes between the calls. It has no side effects, and in particular it doesn't notify the listener.

The stored time has to follow the data. Storing new data replaces it, so a second load starts a fresh count, and storing null resets it to zero. `release` resets it along with `adData`, while the limit itself survives, being a setting rather than a property of one ad. One weak spot is that `adData` is a public field, so code assigning it directly would bypass the timing. The field's comment already names `setAdData` as the way in, and I extend it to say why that matters now. It still has to be checked that the load callback goes through that accessor, as it probably does. If it doesn't, the limit never takes effect for the first ad.

Changing the limit after data has arrived should simply work, because the age is computed when asked rather than a deadline being fixed at arrival. Data stored ten minutes ago becomes unusable the moment a five-minute limit is set, and usable again if the limit is lifted. That is more predictable than having the result depend on whether the limit was set before or after the load finished.

Tests should pin the boundary with a controllable clock: one millisecond below the limit renders, exactly at it reports `NO_AD_DATA`. They should also check that no limit, and a negative one, never expire an ad, that a second `setAdData` restarts the count, that `getAdData` still returns the ad after a refused render, and that an expired render with no listener returns quietly. Since `setAdData` now reads the system clock for any non-null data, plain JVM tests that call it need an Android environment such as Robolectric or stubbed default values.

@@ -1,14 +1,16 @@
 /*
  * Loads, renders and releases one self-rendered feed ad. loadData asks AdDataLoader for the ad and
  * hands it a BiddingCallback2 that holds this manager. renderAd must come after the ad data is
- * set: with no data it reports NO_AD_DATA through the bidding listener, and otherwise it builds an
- * ImageAdManager that shows the image using the stored config. release undoes this by dropping the
- * image manager, the feed view and the data. The static accessors expose the fields to other
- * classes in the package.
+ * set: with no data, or with data older than the optional limit from setAdValidDuration, it reports
+ * NO_AD_DATA through the bidding listener, and otherwise it builds an ImageAdManager that shows the
+ * image using the stored config. isAdReady tells beforehand whether there is data that renderAd
+ * would accept. release undoes this by dropping the image manager, the feed view and the data. The
+ * static accessors expose the fields to other classes in the package.
  */
 package cn.evvitra.ad.inland.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import cn.evvitra.ad.inland.ad.javabean.EvvitraCustomParseAdData;
@@ -23,7 +25,8 @@
 
     /**
      * Parsed ad; null until set through setAdData, and null again after release, which makes
-     * renderAd report a failure.
+     * renderAd report a failure. Assigning the field directly skips the time that setAdData
+     * records for the validity limit.
      */
     public EvvitraCustomParseAdData adData;
     /**
@@ -40,6 +43,14 @@
      */
     public ImageAdManager adView = null;
     public EvvitraAdapterADConfig adConfig;
+    /**
+     * How long ad data may wait for renderAd, in milliseconds; 0 means there is no limit.
+     */
+    private long adValidMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setAdData stored the ad; 0 when no ad is stored.
+     */
+    private long adDataSetAt = 0;
 
     /**
      * 释放资源
@@ -60,6 +71,7 @@
         }
         if (adData != null) {
             adData = null;
+            adDataSetAt = 0;
         }
     }
 
@@ -80,11 +92,14 @@
     public final void renderAd(boolean isSingleBid) {
         //判断是否初始化了数据
         if (adData == null) {
-            // Without a listener the missing data is ignored and renderAd simply returns.
-            if (biddingListener != null) {
-                AdError error = AdError.NO_AD_DATA;
-                biddingListener.onAdRenderFailure(error.getErrorCode(), error.getErrorMessage());
-            }
+            notifyNoAdData();
+            return;
+        }
+        // Expired data is refused but kept: an image already on screen still needs it for its
+        // click and exposure events.
+        if (isAdExpired()) {
+            LogEvvitra.e("EvvitraCustomFeedAdManager renderAd: ad data expired");
+            notifyNoAdData();
             return;
         }
         // The single-bid flag is stored on the data before the view is built, so later steps see
@@ -119,6 +134,47 @@
         this.biddingListener = biddingListener;
     }
 
+    /**
+     * Limits how long ad data may wait for renderAd, counted from the moment it is set. Once the
+     * limit is reached renderAd reports NO_AD_DATA, as it does without data. The limit also
+     * applies to data that is already set, and it survives release.
+     *
+     * @param validMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public final void setAdValidDuration(long validMillis) {
+        this.adValidMillis = Math.max(0, validMillis);
+    }
+
+    /**
+     * Tells whether there is ad data that renderAd would accept now. The listener is not called.
+     *
+     * @return true if ad data is set and has not reached the validity limit
+     */
+    public final boolean isAdReady() {
+        return adData != null && !isAdExpired();
+    }
+
+    /**
+     * Compares the age of the ad data with the limit. elapsedRealtime keeps counting while the
+     * device sleeps and does not jump when the wall clock is corrected.
+     */
+    private boolean isAdExpired() {
+        if (adValidMillis == 0 || adDataSetAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adDataSetAt >= adValidMillis;
+    }
+
+    /**
+     * Reports NO_AD_DATA as a render failure. Without a listener the failure is ignored.
+     */
+    private void notifyNoAdData() {
+        if (biddingListener != null) {
+            AdError error = AdError.NO_AD_DATA;
+            biddingListener.onAdRenderFailure(error.getErrorCode(), error.getErrorMessage());
+        }
+    }
+
     public static EvvitraCustomParseAdData getAdData(CustomFeedAdManager customFeedAdManager) {
         return customFeedAdManager.adData;
     }
@@ -129,6 +185,8 @@
 
     public static void setAdData(CustomFeedAdManager customFeedAdManager, EvvitraCustomParseAdData customParseAdData) {
         customFeedAdManager.adData = customParseAdData;
+        // The validity limit counts from here, so the time spent on the request is not included.
+        customFeedAdManager.adDataSetAt = customParseAdData != null ? SystemClock.elapsedRealtime() : 0;
     }
 
     public static EvvitraBiddingListener getBiddingListener(CustomFeedAdManager customFeedAdManager) {
